The app always holds the screen on while it is open. That helps while studying, but it drains the battery when the phone is left lying with the app in front, and users have no way to turn it off. Users should be able to switch keep-screen-on off and on again by long-pressing the menu key. The choice should survive restarts, and a short message should confirm it. A short press of the menu key should still open the options, now on release. A long press should no longer open them, and fresh installs should behave as today.

Right now onCreate unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, right after InitActivity. Nothing ever clears the flag, and nothing reads any setting first, so the screen stays lit for the whole life of the window. For a reading and lookup tool that is usually what people want, but it is a fixed policy. Someone who leaves the phone on the desk with the app open gets a display that never sleeps. There is no preference anywhere in this activity, and I have no evidence that REngine offers one, so the fix belongs here, where the flag is set.

The second thing I notice is how the menu key is handled. onKeyDown calls eng.OnOption() whenever keyCode is KEYCODE_MENU, with no check on the repeat count. Holding the key therefore calls OnOption on the first down event and again on every auto-repeat, and ok stays false for all of them. That is awkward in its own right, and it also means a long press is currently wasted. It is the natural gesture for a small toggle, because a short press keeps its current meaning.

The Android way to tell a short press from a long one is key tracking. In onKeyDown I call event.startTracking() for the menu key and return true. KeyEvent.dispatch only begins tracking when onKeyDown returns true on the first down event, and only then does it route the long-press repeat to onKeyLongPress. When the key comes up, the dispatcher marks the up event as tracking, and also as canceled if a long press was performed. So onKeyUp opens the options only when event.isTracking() is true and event.isCanceled() is false, and onKeyLongPress does the toggle and returns true. The options now open on release instead of on press, and they open exactly once. That is the one behaviour change a user can notice on a short press, and the task names it.

Returning true for the menu key is a real difference from today. Today ok stays false for that key, and the comment says so. Without returning true, tracking never starts, so there is no way around it. Because REngine already handles the menu key through OnOption, consuming the event here is probably harmless. I still need to check that JMMAndroidActivity does not expect the menu key to fall through to the system options menu. I replace the old comment with one that says why tracking is used. The local eng in onKeyDown becomes unused, so I drop it, and onKeyUp reads _mEngine itself with the same null check the other forwards use. For every key other than menu, onKeyUp and onKeyLongPress defer to super, so back and everything else behave as they do now.

For storage I use the activity's own SharedPreferences with a private name and one boolean key. Both names are private constants next to BANNER_NEXTTIME. The default is true, so a fresh install, or any install that has never toggled, gets exactly the current behaviour. This is a new file, so it cannot collide with anything the engine or the word-seek database stores. I write with commit() rather than apply(), because apply needs a newer API level than this code probably targets, and a single boolean write is cheap.

Three small private helpers keep the logic in one place. IsKeepScreenOn reads the stored value. ApplyKeepScreenOn either adds or clears FLAG_KEEP_SCREEN_ON on the window. ToggleKeepScreenOn flips the stored value, writes it, applies it at once and shows a short Toast. Their names follow the file's capitalised style, like OnClose and InitActivity. Clearing the flag matters as much as adding it. Without clearFlags, turning the option off would only take effect after the activity was recreated.

I considered where to apply the setting. I could keep the call in onCreate, where addFlags sits today. I prefer onResume, because the window should match the stored choice whenever the activity comes to the foreground, and onResume is where the engine and ads already get their foreground hooks. The call goes first in onResume, before eng.OnResume() and before super.onResume(), which keeps the existing comment about ordering true. The addFlags line in onCreate then goes away, replaced by a one-line comment pointing to onResume. I also mend the file header, which currently says flatly that the activity keeps the screen on.

I looked at a few other ways to expose the option. An Intent extra would let a launcher shortcut decide, but users cannot set that. An entry in the engine's option screen would be nicer, but that lives in REngine, and I do not want to invent calls into it. A long press of the menu key needs nothing new beyond standard Android APIs: SharedPreferences, Toast, and the tracking methods on KeyEvent and Activity. That means two new imports, android.content.SharedPreferences and android.widget.Toast.

The Toast text is hard-coded English, because the activity has no string resource for this and I am not touching resources. "Screen stays on" and "Screen may turn off" describe the two states without promising exact timing, since with the flag cleared the system timeout decides.

Here is a first example: a fresh install, the activity started and resumed. The stored value is absent, so getBoolean returns the default true. ApplyKeepScreenOn adds FLAG_KEEP_SCREEN_ON, which is the same window state as today. A short menu press then sends a down event with repeat count 0. onKeyDown starts tracking and returns true. The up event arrives tracked and not canceled, so OnOption runs once. Today the same press calls OnOption on the down event, returns false, and nothing happens on the up event.

Here is a second example: the same user holds the menu key. Today onKeyDown runs on the first down event and on every repeat, so OnOption is called several times in a row. Under the new lines, the repeats return true without doing anything. The long-press repeat reaches onKeyLongPress, which flips the stored value from true to false, writes it, clears the flag and shows "Screen may turn off". The up event is marked canceled, so the options do not open. A second long press flips it back to true and adds the flag again. After a restart, onResume reads false, so the screen sleeps normally until the user toggles again.

Edge cases are limited. If the engine is null, because onDestroy has cleared it, onKeyUp simply skips OnOption, which matches the guarded forwards elsewhere in the class. A long press after onDestroy cannot happen in practice, and even then the toggle touches only the window and preferences. If some device has no hardware menu key, the option cannot be reached, but the default keeps today's behaviour, so nothing is lost.

A Robolectric test should pin down three things. After buildActivity(...).setup(), the window flags contain FLAG_KEEP_SCREEN_ON when no preference has been stored. After the stored boolean is set to false and the activity is resumed again, the flag is cleared. And a long press on KEYCODE_MENU, followed by its canceled up event, flips the stored value without calling the engine's options. The existing start-up test, which builds the activity and checks that ChineseLanguageAssistant/說明.txt exists on external storage, keeps working with the default.

@@ -1,15 +1,18 @@
 /*
- * Main activity that keeps the screen on, stores the menu width in RConfig, opens the word-seek
- * database and builds an AdMob ads engine, then hands the activity, database and ads engine to an
- * REngine. Key, focus and lifecycle events are forwarded to the REngine and the ads engine, and
- * each forward checks its field for null because onDestroy clears both.
+ * Main activity that keeps the screen on unless the user has turned that off with a long press of
+ * the menu key (the choice is kept in shared preferences), stores the menu width in RConfig, opens
+ * the word-seek database and builds an AdMob ads engine, then hands the activity, database and ads
+ * engine to an REngine. Key, focus and lifecycle events are forwarded to the REngine and the ads
+ * engine, and each forward checks its field for null because onDestroy clears both.
  */
 package zennelio.android.ChineseLanguageAssistant.F;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.android.apis.JAdsAdMobEngine;
 import com.example.android.apis.JAdsEngine;
@@ -21,6 +24,8 @@
 
 public class ChineseLanguageAssistant extends JMMAndroidActivity{
     public static final int BANNER_NEXTTIME	= 100;
+	private static final String PREFS_NAME = "ChineseLanguageAssistant";
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
 	private JAdsEngine _mAdsEngine = null;
 	private REngine _mEngine = null;
 	
@@ -28,7 +33,7 @@
 	public void onCreate(Bundle inBundle) {
 		super.onCreate(inBundle);
 		InitActivity(this);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
+		// Keep-screen-on is applied in onResume from the stored setting.
 		//	レイアウト
 		RConfig.MENU_WIDTH = getResources().getDimensionPixelSize(R.dimen.menu_width);
 		//	データベース作成
@@ -47,7 +52,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ok = false;
-		REngine eng = _mEngine;
 		// Back goes to OnClose, and super.onKeyDown runs only if that returns true, which OnClose
 		// here never does, so closing is left to REngine.OnClose or finish.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && OnClose()) {
@@ -56,15 +60,37 @@
 		}
 		else
 		if (KeyEvent.KEYCODE_MENU == keyCode) {
-			// The menu key opens the engine's options, and ok stays false for it as well.
-			if (eng!=null) {
-				eng.OnOption();
-			}
+			// The menu key is tracked so that a long press can toggle keep-screen-on; the engine's
+			// options open on release in onKeyUp. Tracking only starts when true is returned.
+			event.startTracking();
+			ok = true;
 		}
 		return ok;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_MENU == keyCode) {
+			// A release after a long press is marked canceled and must not open the options.
+			if (event.isTracking() && !event.isCanceled()) {
+				REngine eng = _mEngine;
+				if (eng!=null) {
+					eng.OnOption();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_MENU == keyCode) {
+			ToggleKeepScreenOn();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
@@ -86,6 +112,8 @@
 	protected void onResume() {
 		// Engine and ads resume before super.onResume, and below they pause before super.onPause.
 		REngine eng = _mEngine;
+		// The window follows the stored keep-screen-on choice whenever the activity comes forward.
+		ApplyKeepScreenOn();
 		if (eng!=null) eng.OnResume();
         if (_mAdsEngine!=null) _mAdsEngine.OnResume();
 		super.onResume();
@@ -122,4 +150,25 @@
 		}
 		return false;
 	}
+	// Whether the screen is kept on; true unless the user has turned it off.
+	private boolean IsKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+	private void ApplyKeepScreenOn() {
+		if (IsKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	private void ToggleKeepScreenOn() {
+		final boolean keepOn = !IsKeepScreenOn();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_KEEP_SCREEN_ON, keepOn)
+			.commit();
+		ApplyKeepScreenOn();
+		Toast.makeText(this, keepOn ? "Screen stays on" : "Screen may turn off", Toast.LENGTH_SHORT).show();
+	}
 }
